In the search list, pulling down to refresh wipes the shown users straight away, and any failure, even of one further page, swaps the list for the error state while the refresh and load-more indicators are left running. A brief network drop costs people their place. Shown users should stay until a refreshed first page replaces them, starting from the top, and stay if a refresh or further page fails, with the indicators ending as failed. Loading more after a failed refresh should retry the refresh. First loads, retries and preference changes should still start from an empty list.

The watcher on the user list treats every Loading the same way: it calls adapter.clear() and then showLoadingDialog(). That suits a first load, where there is nothing to lose. It is wrong for a pull-to-refresh, where the person has a grid of users in front of them and a refresh header that already shows progress. The grid goes before the server has answered, and if the answer is a failure there is nothing left to go back to.

The Error branch has the matching problem. It consists of a single call, statusLayout?.showErrorLayout(), whatever the failed call was for. A failed further page therefore puts the error state where a perfectly good list was. Nor does that branch finish the refresh or the load-more gesture, so the indicator the person started is still marked as running underneath.

Take a list holding 40 users out of a total of 45. The person scrolls to the end, onLoadMore calls viewModel.loadNextPage(), and the call fails. Today the error layout comes up over those 40 users. Retrying from there goes through loadData, which ends in viewModel.refreshUsers(), so the person probably lands back at the first page with their position gone, all for the sake of five more users.

Now take the same 40 users and a pull-to-refresh. onRefresh calls viewModel.refreshUsers(), Loading arrives, and the adapter drops from 40 items to 0. If Error follows, the error layout appears with an empty adapter behind it. Under the new behaviour the count stays at 40 throughout, the header ends as failed, and the person can carry on browsing.

The root cause is that the watcher sees only the state of a resource and not why the users were asked for. The fragment does know, because every call to the view model for users starts in one of its own entry points. So I want it to remember the purpose of its latest request: a reload that starts over, a refresh that keeps what is shown, or a next page. A small private enum says that more clearly than a pair of booleans, and it keeps the Loading, Success and Error decisions consistent with each other.

I considered deciding everything from adapter.itemCount alone, keeping the list whenever it is not empty. That handles most of it, but it cannot tell whether a successful page should replace the users or follow them. It also goes wrong for a preference change: if a late page fetched under the old preferences lands during the reload and the reload then fails, users who no longer fit would stay on screen. The purpose of the request settles both points. Carrying it inside the resource would be another route, but that reaches into the view model and a shared type for something only this screen needs.

All requests go through one function, requestUsers. It records the purpose before calling the view model, because the view model may well publish Loading synchronously and the watcher must not read a stale value. For a reload it also clears the adapter itself, so the preference listener no longer needs its own clear and the guarantee holds even if Loading is never delivered, which can happen when a newer value overtakes it while the screen is in the background.

Success then has to distinguish replacing from appending. For anything other than a next page, the watcher clears the adapter just before addItems and scrolls to position 0. Continuing the example, a refresh that returns 20 users leaves 20 items, not 60, and setNoMoreData compares 20 with 45 and keeps load-more available. A next page of 5 users is still appended to the 40, giving 45, and setNoMoreData receives true as before.

Keeping the list after a failed refresh opens one trap. refreshUsers probably resets the page position in the view model, so asking for the next page afterwards could fetch the second page and append it to a list that already contains it. I therefore track whether the latest refresh has delivered its first page. Until it has, a load-more gesture repeats the refresh rather than asking for a next page. That is also what a person at the bottom of an outdated list most likely needs, and it is why the scroll to the top matters: the replacement may arrive while they are far down the grid.

Loading becomes simpler. The full-page loading state comes up only when the adapter is empty, which covers first loads, retries and preference changes, since each of those clears the list when it is requested. With users on screen, the header or footer of the refresh layout is the progress indicator. If the view model ever publishes Loading for a further page, the list now survives that too, where the present lines would empty it.

On Error I finish both gestures with false. SmartRefreshLayout takes a success flag on finishRefresh and finishLoadMore, so the indicators stop and can present the outcome as a failure, and finishing a gesture that is not running should be harmless, as the Success branch already finishes without asking which one started. The error layout then appears only if the last request was a reload or there are no users to keep.

One thing still has to be checked in the view model: whether loadNextPage advances its page position before or after the call succeeds. If it advances first, repeating a failed next page would skip one. That was hidden until now because retrying after a failure went through a refresh. It belongs to the view model and not to this screen, but it deserves a look alongside this work.

Nothing changes for the code that creates the fragment. SearchFragment obtains it through SearchListFragment.newInstance(type), and the injector takes the same class, so neither has anything to adapt. The enum, the two fields and the request function are all private. The summary at the top of the file describes the list as emptied on Loading, which stops being true, so it needs to describe the new rules.

A test should drive the watcher with a fake view model and pin down the adapter count after each sequence. With 40 users held, a refresh that fails leaves 40 and no error layout; one that succeeds with 20 leaves exactly 20; a failed next page leaves 40 with both indicators finished. After the failed refresh, a load-more gesture must call refreshUsers and not loadNextPage. Finally, a preference change followed by a failure must end on the error layout, even if an old page slips in between.

@@ -2,9 +2,11 @@
  * Shows users from SearchViewModel in a two-column grid, with pull-to-refresh, load-more and a
  * status layout for loading, empty and error states. newInstance stores the sort type in the
  * arguments, and setupViews copies it into the view model. Updates to viewModel.users reach
- * searchListWatcher, which empties the adapter on Loading and appends each successful page. Like
- * and pass taps are marked in LocationHelper and then sent to the view model. A select result with
- * matched equal to 1 opens a match popup.
+ * searchListWatcher. A reload empties the adapter at once, a pull-to-refresh keeps the shown users
+ * until the new first page replaces them, and a further page is appended. When a refresh or a
+ * further page fails, the shown users stay, and the error state appears only if there are none.
+ * Like and pass taps are marked in LocationHelper and then sent to the view model. A select result
+ * with matched equal to 1 opens a match popup.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.main
 
@@ -42,6 +44,32 @@
      */
     private var statusLayout: StatusLayoutManager? = null
 
+    /**
+     * What users are being requested for. It decides what happens to the users already shown while
+     * the request runs, when it succeeds and when it fails.
+     */
+    private enum class UserRequest {
+        /** Starts over: the shown users go at once and the status layout takes their place. */
+        RELOAD,
+
+        /** Fetches the first page again and keeps the shown users until it arrives. */
+        REFRESH,
+
+        /** Fetches one more page to put after the shown users. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The purpose of the latest request, read by searchListWatcher when its states arrive.
+     */
+    private var lastRequest = UserRequest.RELOAD
+
+    /**
+     * False from the moment a reload or refresh is requested until its first page arrives, so it
+     * stays false after a failed one.
+     */
+    private var firstPageArrived = false
+
     companion object {
         fun newInstance(sortType: Int): Fragment = SearchListFragment().apply {
             arguments = Bundle().apply {
@@ -83,10 +111,8 @@
         observeNonNull(viewModel.users, ::searchListWatcher)
         // on preference changed, need reload data from scratch
         LiveEventBus.get(PreferenceEvent::class.java).observe(this) {
-            // Clearing first keeps users matched under the old preferences out of the reloaded
-            // list.
-            adapter.clear()
-            viewModel.refreshUsers()
+            // A reload, not a refresh, so that users matched under the old preferences go at once.
+            requestUsers(UserRequest.RELOAD)
         }
         observeNonNull(viewModel.selectResult, ::actionWatcher)
     }
@@ -106,7 +132,7 @@
                     }
                 }).build()
         }
-        viewModel.refreshUsers()
+        requestUsers(UserRequest.RELOAD)
     }
 
     private fun itemClick(user: UserInfoBean) {
@@ -128,10 +154,29 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.loadNextPage()
+        // After a failed refresh the shown users are older than the view model's paging, so a next
+        // page might not follow on from them. The refresh is tried again instead.
+        requestUsers(if (firstPageArrived) UserRequest.NEXT_PAGE else UserRequest.REFRESH)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestUsers(UserRequest.REFRESH)
+    }
+
+    /**
+     * Every request for users goes through here, so that lastRequest always matches the call.
+     */
+    private fun requestUsers(request: UserRequest) {
+        // This is set before the call, because the view model may publish Loading straight away.
+        lastRequest = request
+        if (request == UserRequest.NEXT_PAGE) {
+            viewModel.loadNextPage()
+            return
+        }
+        firstPageArrived = false
+        if (request == UserRequest.RELOAD) {
+            adapter.clear()
+        }
         viewModel.refreshUsers()
     }
 
@@ -160,12 +205,19 @@
 
     private fun searchListWatcher(resource: Resource<ListBean<UserInfoBean>>) {
         if (resource is Resource.Loading) {
-            // Each Loading state empties the list, so the Success that follows appends to an empty
-            // adapter.
-            adapter.clear()
-            showLoadingDialog()
+            // With users on screen, the refresh header or load-more footer already shows progress,
+            // so the loading layout is only for an empty list.
+            if (adapter.itemCount == 0) {
+                showLoadingDialog()
+            }
         } else if (resource is Resource.Success) {
             scheduleDismissDialog()
+            if (lastRequest != UserRequest.NEXT_PAGE) {
+                // A first page replaces whatever is still shown, and is read from the top.
+                firstPageArrived = true
+                adapter.clear()
+                bindings.recyclerView.scrollToPosition(0)
+            }
             adapter.addItems(resource.data?.list)
             // The empty check uses the adapter count after appending, so the empty layout appears
             // only when no users are held at all.
@@ -183,7 +235,13 @@
             bindings.refreshLayout.finishRefresh()
             bindings.refreshLayout.setNoMoreData(adapter.itemCount >= total)
         } else if (resource is Resource.Error) {
-            statusLayout?.showErrorLayout()
+            // Both gestures end as failed, whichever of them was running.
+            bindings.refreshLayout.finishRefresh(false)
+            bindings.refreshLayout.finishLoadMore(false)
+            // Users already shown are kept, except after a reload, which was meant to drop them.
+            if (lastRequest == UserRequest.RELOAD || adapter.itemCount == 0) {
+                statusLayout?.showErrorLayout()
+            }
         }
     }
 
